The update information only carries raw values: a version code, a must-update flag, a download URL and a description. Every screen that shows an update prompt has to repeat the same decision. It has to check whether appversion is present, compare the version code with the installed build, make sure there is a usable URL, and then choose between an optional and a forced prompt. Those copies can easily drift, for example by treating an equal version code as an update. The class should answer that question itself, given the installed version code, with results for no update, optional update and forced update.

Right now UpdateInfo is a thin Parcelable wrapper around AppversionBean. The bean holds versioncode, mustupdate, downloadurl and describe with plain getters and setters. The outer class only exposes getAppversion and setAppversion, plus the parceling code that writes and reads the four fields in a fixed order. Nothing in the class interprets those values. Any caller that wants to decide whether to show an update dialog has to do it by hand.

That decision has a few traps, which is why it belongs next to the data. appversion can be null, since the no-argument constructor leaves it unset. A versioncode equal to the installed one is the running build, not an update, so the comparison has to be strictly greater. A downloadurl that is null or only whitespace gives the user nothing to install, even when the version is newer. And mustupdate only means anything once a real update exists. A stale record with mustupdate true and an old version code must not lock the user into a forced prompt.

I want one method that folds all of this into a single answer. A boolean pair would leave the caller to combine isUpdateAvailable with isMustupdate again, which is exactly the duplication I am removing. So I add a public nested enum, UpdateType, with NONE, OPTIONAL and FORCED. I also add getUpdateType(int installedVersionCode) on UpdateInfo, which returns one of the three. For callers that only need a yes or no, I add two small wrappers, isUpdateAvailable and isForcedUpdate. Both are defined in terms of getUpdateType, so the rules live in one place.

The per-field checks go on AppversionBean itself. isNewerThan(int) does the strict comparison, and hasDownloadUrl() reports whether downloadurl holds at least one non-whitespace character. Keeping these on the bean means code that holds only a bean, for example one parsed straight from a response, can use the same rules. getUpdateType in the outer class reads mustupdate directly, as the Parcel constructor already does with the private fields. Java allows this because the bean is nested.

For hasDownloadUrl I stay with plain Java, a null check plus trim().length() > 0, rather than a platform text helper. That keeps the new logic usable in plain JVM unit tests, where framework methods are not available, and it needs no new import.

Here is how the examples come out. Take a bean with versioncode 12, mustupdate true and a non-blank downloadurl. Today an installed build of 11 gets no answer from the class at all. With the new method, getUpdateType(11) returns FORCED, and getUpdateType(12) returns NONE because 12 is not greater than 12. Now take a bean with versioncode 13, mustupdate false and a downloadurl of three spaces, with an installed build of 12. The version is newer, but hasDownloadUrl is false, so the result is NONE rather than an OPTIONAL prompt with a broken link. The same bean with a real URL gives OPTIONAL. An UpdateInfo built with the no-argument constructor and never given an appversion gives NONE instead of making the caller dereference null.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the int, the byte, and the two strings in the same order. The new methods only read the fields that are already there. The enum is not parceled, because it is derived from the installed version code, which lives on the device and not in the update record. No existing getter, setter or the CREATOR changes, so current callers compile and behave as before. Callers probably do their own comparison today and can move to getUpdateType at their own pace.

The comments need to follow the change. The file header now says the class only flattens and rebuilds the bean, so I extend it to mention that the class also decides what kind of update the record represents. The short class javadoc gets a sentence pointing to getUpdateType. getUpdateType, isNewerThan and hasDownloadUrl each get a javadoc that states the strict comparison or the blank-URL rule, so nobody later "fixes" them into a greater-or-equal check.

There are some edge cases around the integer comparison. A negative or zero installedVersionCode is just a smaller number and works the same way. versioncode defaults to 0 on a fresh bean, so an unfilled bean compared with any positive installed code gives NONE, which is the safe result. A downloadurl with surrounding spaces but real content counts as present. I do not trim or rewrite the stored value, because the caller that starts the download still reads it through getDownloadurl.

A test should check several things. It should check the strict boundary, where equal codes give NONE and one higher gives an update. It should check that mustupdate turns OPTIONAL into FORCED only when an update exists, and that it has no effect when the version is old or the URL is blank. It should check that null, empty and whitespace-only URLs all give NONE. It should check that a missing appversion gives NONE. Finally, it should check that isUpdateAvailable and isForcedUpdate agree with getUpdateType for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries version update details as a Parcelable by flattening its nested AppversionBean into a
  * parcel and rebuilding it on read. The write and read methods must handle the four bean fields in
- * the same order and with the same types.
+ * the same order and with the same types. It also decides, against the installed version code,
+ * whether the record describes no update, an optional update or a forced one; that decision is
+ * derived on the fly and is not written to the parcel.
  */
 package com.dalberix.driver.ycyh.entity;
 
@@ -11,10 +13,24 @@
 /**
  *
  *版本更新信息
+ *
+ * Use getUpdateType with the installed version code to decide which prompt, if any, to show.
  */
 
 public class UpdateInfo implements Parcelable {
     private AppversionBean appversion;
+
+    /**
+     * How the app should react to this update information, relative to the installed version.
+     */
+    public enum UpdateType {
+        /** No newer version is offered, or there is no usable download url. */
+        NONE,
+        /** A newer version is offered and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version is offered and must be installed before continuing. */
+        FORCED
+    }
 
     protected UpdateInfo() {
     }
@@ -73,6 +89,29 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Works out what kind of update this information describes for the given installed version
+     * code. Without an appversion, without a strictly newer version code, or without a download
+     * url there is nothing to install and the result is NONE; mustupdate only matters once a real
+     * update exists.
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (appversion == null
+                || !appversion.isNewerThan(installedVersionCode)
+                || !appversion.hasDownloadUrl()) {
+            return UpdateType.NONE;
+        }
+        return appversion.mustupdate ? UpdateType.FORCED : UpdateType.OPTIONAL;
+    }
+
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) != UpdateType.NONE;
+    }
+
+    public boolean isForcedUpdate(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) == UpdateType.FORCED;
+    }
+
     public static class AppversionBean {
 
         private int versioncode;
@@ -111,5 +150,20 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * True when this version code is strictly greater than the given one; an equal code is
+         * the installed build itself and is not an update.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return this.versioncode > versionCode;
+        }
+
+        /**
+         * True when downloadurl holds at least one non-whitespace character.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadurl != null && downloadurl.trim().length() > 0;
+        }
     }
 }
